The profile screen test presses unblock and then only counts blocks on the server. It never opens the profile again to see that the user really is shown as unblocked, with blocking on offer once more. A profile stuck in its blocked state would go unnoticed. The blocked launches also check one direction of blocking each, so a screen that confuses "I blocked them" with "they blocked me" passes too.

Please cover both: reopen the profile after the unblock, and check at each blocked stage that only the right direction is reported. Keep every existing check, and keep the descriptive comments true.

The unblock step performs a click on the unblock row and then waits until `blocksAgainst(ada)` is 0. That proves the server dropped the block, and nothing more. The very next thing the test does is have Ada block the logged-in user through the API, and the only launch after that looks at `getHasBlockedCurrentUser()`. So no launch ever shows the profile in the state a person sees right after unblocking someone.

The second gap is in the block flags themselves. `ProfileInfoDisplayModel` carries two of them, `isBlockedByCurrentUser()` and `getHasBlockedCurrentUser()`, and they mean opposite directions. The launch after the block asserts only that the first is true, and the launch after Ada's block asserts only that the second is true. Each assertion is right, but neither says anything about the other flag, so the pair does not show that the screen can tell the two cases apart.

Two faulty screens make this concrete. Suppose the model kept `isBlockedByCurrentUser()` at true after an unblock: the server count is 0, the wait finishes, and the present test passes. With a launch after the unblock, asserting false on that flag fails at once. Or suppose both flags were filled from "is there any block between these two": after Ada's block both would be true, and the present `assertTrue` on `getHasBlockedCurrentUser()` is satisfied. Asserting that `isBlockedByCurrentUser()` is false there catches it, and the mirror assertion catches the same mistake in the launch where the logged-in user did the blocking.

I want the new launch to sit between the unblock and Ada's block, because that is the only moment after the first block when neither user blocks the other. Reading the model still held by the screen that performed the unblock would be cheaper, but it could only show that local state was updated, and the screen may not even refresh it in place. A fresh launch through `profileOf(ada)` loads the profile again, which is how the rest of this scenario reads state back. It also keeps the wait on `blocksAgainst(ada)` useful: the server has settled before the profile is opened, so the new assertions do not race the unblock request.

In that launch both flags must be false, and the menu must offer blocking again. For the menu I compare the whole row text, "Share | Block user | Report user | ", rather than asking whether a single row is visible. The exact text fails both when the unblock row lingers and when the block row does not return. It should be the same text the menu has for a user who was never blocked, since the block state is probably all that decides between those rows; that is worth confirming when the test runs.

There are things I deliberately leave unasserted. Whether a follow survives a block and an unblock is a product decision I cannot read from these lines, so the new launch does not touch the follow status. I also do not pin which rows the menu has while the user is blocked, beyond the existing check that the unblock row is shown, nor what the menu looks like on the profile of someone who has blocked the viewer. Guessing at those would make the test assert behaviour nobody has stated.

A separate test method would need its own sign-up, login, block and unblock just to arrive at this state, while the existing scenario already passes through it. One more launch inside it is the smaller cost. For the flags I keep plain `assertTrue` and `assertFalse` calls next to each other; a helper taking two booleans would hide which direction each value stands for. `assertFalse` needs its static import beside the others.

The opening comment says the intent is launched four times and lists what each launch does, so it has to say five and describe the added one. The class description should likewise state that an unblocked user's profile opens unblocked and offers to block, and that being blocked by someone is not shown as having blocked them. Nothing outside the test changes, and the checks already there keep their meaning and order.

@@ -1,15 +1,18 @@
 /*
  * Drives UserActivity for another user's profile against a test server, launching the same slug
- * intent four times so that each launch reads fresh state. The first launch checks the shown user
+ * intent five times so that each launch reads fresh state. The first launch checks the shown user
  * and follows them. The second checks that the follow was stored, then reports and blocks from the
- * more menu. The third unblocks. The last runs after that user blocks the logged-in user through
- * the server, and checks the blocked-by flag. Every launch uses profile() to find the
+ * more menu. The third checks that only the logged-in user's block is shown, then unblocks. The
+ * fourth checks that no block is shown any more and that the menu offers to block again. The last
+ * runs after that user blocks the logged-in user through the server, and checks that the blocked-by
+ * flag is set and the opposite one is not. Every launch uses profile() to find the
  * ProfileFragment's view model and loaded() to wait for its first display model. moreMenu() opens
  * the menu dialog, and blocksAgainst() counts the server's blocks.
  */
 package org.solvoto.app.clean.presentation.feature.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +46,8 @@
  * A user's profile screen, opened by slug as links to it open it, shows the user the server holds;
  * its follow button makes the follow that the profile then reads back; its more menu names its
  * rows, reports the user and blocks them, and the profile, opened again, offers in its menu to
- * unblock; the profile of a user who blocked one opens as blocked.
+ * unblock; once unblocked, the profile opens without a block and its menu offers to block again;
+ * the profile of a user who blocked one opens as blocked by them, and not as blocked by oneself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -96,7 +100,10 @@
         try (ActivityScenario<UserActivity> blocked = ActivityScenario.launch(profileOf(ada))) {
             // The third launch reads the block from the server, and its menu then shows the
             // unblock row.
-            assertTrue(loaded(profile(blocked)).isBlockedByCurrentUser());
+            ProfileInfoDisplayModel shown = loaded(profile(blocked));
+            assertTrue(shown.isBlockedByCurrentUser());
+            // The block goes one way only: the other user has blocked nobody yet.
+            assertFalse(shown.getHasBlockedCurrentUser());
             Dialog menu = moreMenu(blocked);
             View unblock = menu.findViewById(R.id.unblock_container);
             assertTrue(unblock.isShown());
@@ -104,11 +111,26 @@
             Session.waitFor("the unblock", () -> blocksAgainst(ada) == 0);
         }
 
+        try (ActivityScenario<UserActivity> unblocked = ActivityScenario.launch(profileOf(ada))) {
+            // The fourth launch reads the profile while neither user blocks the other, so it shows
+            // that the unblock reaches the screen and not only the server's list.
+            ProfileInfoDisplayModel shown = loaded(profile(unblocked));
+            assertFalse(shown.isBlockedByCurrentUser());
+            assertFalse(shown.getHasBlockedCurrentUser());
+            // The whole row text is compared, so a leftover unblock row fails as well as a missing
+            // block row.
+            Dialog menu = moreMenu(unblocked);
+            assertEquals("Share | Block user | Report user | ", Screen.texts(menu.getWindow().getDecorView()));
+        }
+
         // The other user blocks the logged-in user through the API: by_id is the blocker and
         // user_id is the user being blocked.
         ada.call("POST", "blocked_user", ServerUser.params().put("by_id", ada.id).put("user_id", Session.loggedIn().getId()));
         try (ActivityScenario<UserActivity> blockedBy = ActivityScenario.launch(profileOf(ada))) {
-            assertTrue(loaded(profile(blockedBy)).getHasBlockedCurrentUser());
+            ProfileInfoDisplayModel shown = loaded(profile(blockedBy));
+            assertTrue(shown.getHasBlockedCurrentUser());
+            // Being blocked must not look like having blocked the other user.
+            assertFalse(shown.isBlockedByCurrentUser());
         }
     }
 
